The popup only listens for close requests while it is in the foreground. If the caller asks it to close while it is paused or stopped (another screen on top, screen off, user switched away), the request is lost. The popup then stays in the back stack. When the user returns, it takes the Pritanex again under the old caller's token and shows a prompt that is no longer wanted, and its buttons can send an answer nobody is waiting for. A close request should end the popup whenever it arrives, not only while the popup is visible.

The activity has one way to be told to go away from outside: the caller calls the static `close()`. That sends an ordered broadcast on `BROADCAST_INTENT` with the extra "close" set to true. The only thing that listens is `broadcastReceiver`, whose `onReceive` calls `finish()` when that extra is present. Today the receiver is registered at the end of `onResume` and unregistered in `onPause`. The comment next to the registration says what follows: a close broadcast sent while the activity is paused finds no receiver.

That is a real hole in the activity's main job, not a corner case. The callers of `show()` and `close()` are the battery code and the base class. They decide on their own schedule when the prompt is no longer relevant, for example when charging conditions change, and they call `close(context)` from a non-activity context. Nothing ties that moment to the popup being in the foreground. If the user has pulled down a system screen, switched to another app, or turned the screen off, the popup is paused or stopped. The ordered broadcast then goes out with no registered receiver and is simply dropped.

The consequences are worse than a stale window. `onResume` rebuilds the dialog on every resume and calls `PrivateAPI.internalAcquirePritanex(impersonationToken)` with the token captured in `onCreate`. So when the user comes back to the task, the dead prompt reappears, the Pritanex is taken again under a caller identity that has already moved on, and the dialog cannot be cancelled by back or an outside touch. The user must press a button. For the two charge prompts that button sends an ordered `RETURN_BROADCAST_INTENT` answer (dismissedDialog, setCharge, highBattery) that the caller did not ask for at that point, and it may act on it.

A concrete case: `show()` with the supplemental-charge title and prompt and value false, then the user opens another app, then the caller calls `close()`. Today the activity stays in the back stack in the stopped state. When the user returns, the dialog shows again. Pressing "No" sends dismissedDialog true, setCharge false, highBattery true, and only then does the activity close. With the receiver alive for the whole lifetime, the same `close()` reaches `onReceive` while the activity is stopped, `finish()` runs, and the activity goes straight to `onDestroy`. It is never resumed, never reacquires the Pritanex, and never sends an answer.

The fix I want is to tie the receiver's registration to the activity's lifetime instead of its foreground time. Register in `onCreate` and unregister in a new `onDestroy`. `onReceive` already does the right thing regardless of state. It sets the result code and finishes only on "close". Calling `finish()` on a paused or stopped activity is normal and moves it toward destruction without passing through `onResume` again.

I considered keeping the receiver in the resume/pause pair and remembering missed closes some other way, for example having the caller also put a flag somewhere the activity checks in `onResume`. That would need a new channel between the callers and this activity, and probably a change to the callers. It would also still show the stale dialog for an instant, or need extra ordering logic. Moving the registration is a change purely inside this class, and it keeps the broadcast protocol exactly as it is. The action string, the "close" extra and the return extras do not change.

A manifest-declared receiver is not an option, because the receiver must call `finish()` on this specific instance. The anonymous inner receiver is the natural fit, and it only needs a longer registration window.

The Pritanex acquisition stays where it is. `onResume` acquires under the token and `onPause` releases. That pairing is correct and describes holding the Pritanex only while the dialog is visible, which is what the class javadoc promises. So `onPause` keeps the dialog dismissal and `releasePritanex()` and loses only `unregisterReceiver`. Its comment currently says it undoes "the acquisition and receiver registration made in onResume". That becomes false, so I rewrite it to mention only the acquisition and to explain why the receiver stays registered.

`onResume` loses the `registerReceiver` call and the comment that explains the pause-time gap. `onCreate` gains the registration after the extras are read and after the `Pritanex.open` attempt. At that point the activity is fully set up, and finishing from the receiver is safe. The new `onDestroy` unregisters and then calls `super.onDestroy()`. Since `onCreate` always runs before `onDestroy` and registers unconditionally, the unregister never hits an unregistered receiver.

Several comments describe the old window and would now lie, so they need updating. The file header says each onResume "registers the close receiver" and onPause "unregisters the receiver". The comment on the action constants says the receiver is "registered in onResume". The comment in `close()` says the broadcast reaches "a resumed PopupDialogActivity". I update all of them to describe registration from `onCreate` to `onDestroy` and a close that works in any live state. I also extend the comment in `onReceive` to note that it can now run while the activity is paused or stopped.

Edge cases. A configuration change such as rotation destroys and recreates the activity. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`. In the short gap between the two, a close broadcast would still be missed. That window is much smaller than an arbitrary stretch of being paused, and it does not need handling here.

A close that arrives twice, for example once from a button press and once from the caller, calls `finish()` twice, which is harmless. A close after `onDestroy` finds no receiver, which is correct since the activity is already gone. The receiver now also acknowledges broadcasts while paused with `setResultCode(Activity.RESULT_OK)`. Previously such broadcasts went unanswered by this activity. Probably no caller inspects that result.

The button path does not change in behaviour. A button is only clickable while the dialog is showing, so the activity is resumed. `close(activity)` sends the broadcast and the receiver, registered either way, finishes the activity. `onPause` then dismisses the dialog and releases the Pritanex exactly as before.

For a test, I want to pin down three things. First, start the activity through `show()`, move it to the paused or stopped state, call `close()`, and assert that it finishes without `onResume` being called again. `internalAcquirePritanex` should then have been called once, not twice, and no `RETURN_BROADCAST_INTENT` should have been sent. Second, the normal path still works: pressing "Yes" on the high-charge prompt with value true still sends highBattery true and then finishes. Third, recreating the activity leaves exactly one registration, and destroying it leaves none, so no leaked-receiver warning appears.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable AlertDialog for another caller and reports the answer back by
  * broadcast. show() starts the activity with the token, title, message and flag as extras, and
- * onCreate reads them. Each onResume acquires the Pritanex under the token, builds and shows the
- * dialog and registers the close receiver; onPause dismisses the dialog, releases the Pritanex and
- * unregisters the receiver. The supplemental-charge and high-charge prompts get Yes and No buttons
+ * onCreate reads them and registers the close receiver, which stays registered until onDestroy so
+ * that a close request is honoured whether the activity is resumed, paused or stopped. Each
+ * onResume acquires the Pritanex under the token and builds and shows the dialog; onPause dismisses
+ * the dialog and releases the Pritanex. The supplemental-charge and high-charge prompts get Yes and No buttons
  * that send an ordered RETURN_BROADCAST_INTENT with the answer, and any other text gets only OK.
  * Every button then calls close(), whose broadcast reaches this activity's receiver and finishes
  * it.
@@ -47,8 +48,8 @@
 	private AlertDialog dialog;
 
 	/**
-	 * close() broadcasts this action and the receiver registered in onResume listens for it;
-	 * RETURN_BROADCAST_INTENT carries the dialog answer out.
+	 * close() broadcasts this action and the receiver registered from onCreate until onDestroy
+	 * listens for it; RETURN_BROADCAST_INTENT carries the dialog answer out.
 	 */
 	private static final String BROADCAST_INTENT = "com.pritanex.popupdialog";
 	private static final String RETURN_BROADCAST_INTENT = "com.pritanex.returnpopupdialog";
@@ -70,7 +71,8 @@
 		{
 			// close() sends an ordered broadcast, so a result code is set on it; the activity
 			// finishes only when the extra "close" is true, and other broadcasts on this action
-			// are acknowledged and ignored.
+			// are acknowledged and ignored. This may run while the activity is paused or stopped;
+			// finishing then takes it straight to onDestroy without showing the dialog again.
 			setResultCode(Activity.RESULT_OK);
 
 			if (intent != null)
@@ -120,6 +122,11 @@
 		{
 			// Should never End up here..
 		}
+
+		// Registered for the whole life of the activity and paired with unregisterReceiver in
+		// onDestroy, so a close broadcast sent while the activity is paused or stopped still
+		// finishes it instead of leaving a stale prompt to reappear on the next resume.
+		registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_INTENT));
 	}
 
 	/**
@@ -149,10 +156,23 @@
 			dialog = null;
 		}
 
-		// Undoes the acquisition and receiver registration made in onResume, which always runs
-		// before onPause.
+		// Undoes the acquisition made in onResume, which always runs before onPause. The close
+		// receiver stays registered so a close request that arrives while paused still finishes
+		// the activity.
 		Pritanex.getInstance().releasePritanex();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Paired with registerReceiver in onCreate, which always runs before onDestroy.
 		unregisterReceiver(broadcastReceiver);
+
+		super.onDestroy();
 	}
 
 	/*
@@ -251,10 +271,6 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
-
-		// Paired with unregisterReceiver in onPause, so a close broadcast sent while the activity
-		// is paused finds no receiver here.
-		registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_INTENT));
 	}
 
 	// ------------------------------------------------------------------------
@@ -291,8 +307,8 @@
 	 */
 	public static void close(final Context context)
 	{
-		// Can be called from any context: the ordered broadcast reaches the receiver of a resumed
-		// PopupDialogActivity, which then finishes.
+		// Can be called from any context: the ordered broadcast reaches the receiver of any live
+		// PopupDialogActivity, whether resumed, paused or stopped, which then finishes.
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("close", true);
 
